The options sheet accepts a caller-supplied header title, but uses it only when the options are plain strings. With courses, chapters or sessions the title is silently ignored and the fixed heading appears. With an empty list no heading is set at all, so the user sees a sheet that does not say what it was meant to offer. A title supplied by the caller should be shown whatever the options are, including when there are none. Sheets opened without a title should keep the headings they have today, and the course and chapter rows should not change.

The sheet takes a nullable `headerTitle`, yet it reads that value in only one branch of the chain in `onViewCreated`: the one where the first option is a `String`. The `Course`, `Chapter` and `SessionDTO` branches assign a fixed string resource to `optionTitle` and never look at `headerTitle`. A caller can therefore pass a title together with a list of chapters, and it compiles and runs, but the title has no effect.

The empty list is the second gap. Every condition in the chain starts with `optionsList.isNotEmpty()`, so an empty list matches no branch and `optionTitle` is never assigned. The existing comment says as much. That is understandable when the type of the first element is the only source of a heading, but it makes little sense when the caller has supplied the wording. An empty sheet is also where a heading helps most, because there are no rows to suggest what the sheet is for.

The cause is that the chain makes two decisions at once. It picks the heading, and it decides whether the course and chapter rows appear above the list. The first decision should depend on `headerTitle` before anything else, while the second should still depend only on the type of the first option. I separate them: a private function, `resolveHeaderTitle`, returns the heading, and the chain in `onViewCreated` keeps only the work for the rows.

The smaller alternative is to repeat `headerTitle ?:` in the three branches that lack it. That would fix courses, chapters and sessions, but an empty list would still need a branch of its own, and so would any other option type, since `optionsList` is a `List<Any>`. The same rule would then be written out in five places. One early return in `resolveHeaderTitle` covers all of those cases. I also decide against a second title parameter for the other option types, because the existing one already has the right meaning and two of them would raise the question of which wins.

Take a list of `Chapter` objects with `headerTitle` set to "Move to chapter". Under the present lines the second branch runs and `optionTitle` gets the text of `R.string.chapter`. Under the new lines `resolveHeaderTitle` returns "Move to chapter" and that is what the sheet shows. `setCourseTitle()` is still called, because the first option is still a `Chapter`. With `headerTitle` left at null, the `when` reaches the `Chapter` case and returns the same `R.string.chapter` text as today.

Now take an empty list with `headerTitle` set to "Sections". Today no branch matches and `optionTitle` is not touched. Afterwards it reads "Sections". For an empty list with a null title, `firstOrNull()` gives null, the `when` falls to `else` and the function returns null. I assign the text only for a non-null result, through `?.let`, because assigning null would clear any text that the layout may define for that view. That case therefore behaves exactly as it does now.

An empty `headerTitle` string needs a decision too. The string branch uses `?:`, which replaces only null, so a caller who passes an empty string for string options gets a blank heading today. I keep that rule and test for null rather than for emptiness. Treating an empty string as absent would change a result nobody asked to change, and having the rule differ between option types would be worse.

The course and chapter rows stay tied to the type of the first option. An empty list with a title gets its heading but no rows, since nothing in the list says whether chapters or sessions were intended. Guessing that from a free-text title would be wrong. The branches for `Course` and `String` disappear from the chain because setting the heading was all they did, and `firstOrNull()` takes over from the repeated `isNotEmpty()` checks.

`LectureDetailFragment` and `SectionSelectionWidget` both construct this sheet. The type and default of `headerTitle` do not change, so those calls still compile. The one visible difference would be for a call that already passes a title with courses, chapters or sessions, or with an empty list, because that title now appears. This is the intended result, but the arguments of both calls should be checked so that no leftover title surfaces by surprise. The comments describing how the header is chosen also have to change, since the type of the first item is no longer the only thing that decides it.

A test should pin down the heading for each option type with and without `headerTitle`, with plain strings falling back to `R.string.start_live_lecture_with`. It should also cover an empty list in both forms: the supplied title is shown, and without one `optionTitle` keeps whatever it had. One more case is worth having: a session list with a custom title must still show the course and chapter rows when the view model holds a named course and chapter, because that is the behaviour most easily lost when the two decisions are separated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of options to pick from: courses, chapters, sessions or plain
- * strings. The header is chosen from the type of the first item. The course and chapter already
- * chosen are read from the activity-scoped LectureDetailViewModel and shown above the list, and
- * optional titles passed in can replace them. Tapping an item hands that item and this sheet to
+ * strings. The header is headerTitle when the caller passes one, also for an empty list, and
+ * otherwise it is chosen from the type of the first item. The course and chapter already chosen are
+ * read from the activity-scoped LectureDetailViewModel and shown above the list, and optional
+ * titles passed in can replace them. Tapping an item hands that item and this sheet to
  * onOptionSelected, so the caller decides what happens next. Cancelling or dismissing the sheet
  * calls onDialogDismissed.
  */
@@ -32,6 +33,11 @@
     private val onDialogDismissed: () -> Unit,
     private val selectedSectionTitle: String? = null,
     private val selectedChapterTitle: String? = null,
+    /**
+     * Heading of the sheet. When set, it is shown for every kind of option and for an empty list.
+     * When null, the heading follows from the type of the first option. It has no influence on the
+     * course and chapter rows above the list.
+     */
     private val headerTitle: String? = null
 
 ) : BaseBottomSheetDialogFragment() {
@@ -72,15 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Only the first element decides the header. An empty list leaves the title unset and
-            // shows an empty list.
-            if (optionsList.isNotEmpty() && optionsList[0] is Course) {
-                optionTitle.text = resources.getString(R.string.course)
-            } else if (optionsList.isNotEmpty() && optionsList[0] is Chapter) {
-                optionTitle.text = resources.getString(R.string.chapter)
+            // Without a heading, as for an empty list with no headerTitle, the title view is left
+            // as the layout defines it.
+            resolveHeaderTitle()?.let { optionTitle.text = it }
+
+            // Only the type of the first element decides which rows appear above the list, whatever
+            // the heading says. An empty list shows none of them.
+            val firstOption = optionsList.firstOrNull()
+            if (firstOption is Chapter) {
                 setCourseTitle()
-            } else if (optionsList.isNotEmpty() && optionsList[0] is SessionDTO) {
-                optionTitle.text = resources.getString(R.string.session)
+            } else if (firstOption is SessionDTO) {
                 setCourseTitle()
                 val chapter = lectureDetailViewModel.selectedChapter
                 // The chapter row appears only when the view model's chapter has a non-empty name.
@@ -93,8 +100,6 @@
                     lytChapter.visibility = View.VISIBLE
                     selectedCourse.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_right_arrow_8dp,0)
                 }
-            } else if (optionsList.isNotEmpty() && optionsList[0] is String) {
-                optionTitle.text = headerTitle ?: getString(R.string.start_live_lecture_with)
             }
 
             optionList.layoutManager = GridLayoutManager(context, 1)
@@ -106,6 +111,24 @@
             }
             adapter!!.submitList(optionsList)
             optionList.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the heading of the sheet. A headerTitle from the caller always wins, even an empty
+     * one. Otherwise the first option decides, and the result is null when the list is empty or
+     * holds a type that has no default heading.
+     */
+    private fun resolveHeaderTitle(): String? {
+        if (headerTitle != null) {
+            return headerTitle
+        }
+        return when (optionsList.firstOrNull()) {
+            is Course -> getString(R.string.course)
+            is Chapter -> getString(R.string.chapter)
+            is SessionDTO -> getString(R.string.session)
+            is String -> getString(R.string.start_live_lecture_with)
+            else -> null
         }
     }
 
